`StudySettings$$Impl` spells out the `ai_study_settings` key and the longer class key as string literals at every call. `updateSettings` also repeats the same fetch and the same error report across its branches for null settings. A typo in one copy would still compile, and it could separate what is written from what is read or evicted.

Each key, the fetch and the error report should be stated once, and the normal path should decide on recording `VERSION` with a single condition. Calls, their order, stored data and results must stay the same. The comment on a throw in the third branch should say what really happens.

The read side and the write side of this class agree only because the same text is typed in both. `getConfig` passes "ai_study_settings" to `mExposedManager.a`, looks it up in `mCachedSettings`, asks `storage.a` and `storage.d` about it, and puts the result back under it. `updateSettings` then uses it in `has`, `storage.b`, `optString` and `mCachedSettings.remove`. That makes nine separate literals for one key.

The class key is worse, because it is long and hard to check by eye. "study_settings_com.edu.ai.middle.study.settings.StudySettings" appears eight times in `updateSettings`: in both forms of `manager.c`, in three calls to `manager.a`, and in `manager.e`, `manager.d` and `manager.b`. The compiler sees no relation between these strings, so a slip in one of them stays silent.

The cost of such a slip is easy to see on the eviction line. Suppose the `remove` call misspelled the key while `storage.b` kept the right one. The new string would be stored, but the old `StudyConfig` would stay in `mCachedSettings`, and `getConfig` would keep returning it. Nothing is misspelled today, so this is a weakness in the structure and not a present fault.

The null branch of `updateSettings` has the same trouble with logic instead of text. The expression that starts with `e.a` and ends with `.a("")` is written out three times, and the call to `ensureNotReachHere` with "isUseOneSpForAppSettings error" is written out twice. A reader has to compare the copies to learn that they are the same.

I want two private constants in the companion object, `SETTINGS_KEY` and `SETTINGS_CLASS_KEY`, next to `VERSION`. I also want two small private functions, `fetchSettings` and `reportOneSpError`. The constants hold exactly the present texts, because saved data may already rest on both keys. A tidier spelling would orphan whatever is stored under the current ones.

Next is the nested condition around `manager.a` in the first branch. If `mExposedManager.b()` is true, `VERSION` is passed only when `settingsData` is not null, and if it is false, `VERSION` is always passed. That reduces to "not `b()`, or data exists". Two of the three `manager.a` calls therefore become one, and the third stays in the catch block, where it handles a different situation.

The order of the two operands matters. Putting `settingsData != null` first looks natural, but short-circuiting would then skip `mExposedManager.b()` whenever data came back. Today `b()` runs in both cases, and if it throws, the throwable goes to `iEnsure`. I therefore keep `!mExposedManager.b()` on the left and leave a short comment there, since someone may well want to swap the operands later.

Two inputs confirm the equivalence. With `b()` returning true and a fetch that returns null, the present lines enter the outer `if`, fail the inner one and do not call `manager.a`. The new condition is false or false, so `manager.a` is not called either. With `b()` returning false and the same null fetch, the present lines take the `else` and pass 1992482512. The new condition is true at its first operand and passes the same number.

The catch block of that branch keeps its own check. When `b()` throws and data exists, `VERSION` is still passed before the report. When `b()` throws and the fetch returned null, only the report happens. The fetch itself stays outside the `try`, as it is now, so an exception from it still leaves `updateSettings` in the first and second branches. In the third branch the fetch stays inside the `try`, so an exception there still goes to the report.

The third branch also needs its comment corrected. It says that a throw leaves `settingsData` null, but the assignment happens before `manager.d` is called. If `manager.d` throws, the fetched data is already in `settingsData` and goes on to the write step. I keep that behaviour, because dropping fetched data would be a visible change, and I make the comment state both cases. I can also drop the `settingsData == null` test there: the enclosing block is entered only with null, and nothing assigns the variable before that point. In addition, the catch parameter `e` shadows the imported `e` used for the fetch, so I name it `throwable`, as in the first branch.

I considered going further and moving each branch into its own function. The functions for the first and third branches would need `manager`, which is a local with an inferred type. I would have to name that type in a signature or obtain the object a second time. Probably neither is hard, but a second acquisition would add a call that does not happen today. Keeping the three branches inline, with only the repeated expressions pulled out, avoids the question.

Both helpers stand on types that are already written here. `fetchSettings` returns a nullable `com.bytedance.news.common.settings.api.d`, which is the type of the `settings` parameter and so of the variable that receives the result. `reportOneSpError` takes a `Throwable` and keeps the safe call on `iEnsure`, so a missing ensure service still means no report. Both are private, like the constants, so nothing changes for code that uses `StudySettings`.

Some comments have to follow the code. The one on `mCachedSettings` should name `SETTINGS_KEY`, since that is what the cast in `getConfig` now depends on. The one on `updateSettings` should point to `fetchSettings` instead of quoting the expression. In the write step only the key names change: the write still comes before the eviction, and `storage.a()` still runs before `manager.b`.

A test should pin down the order and the arguments of the calls more than the return values. The useful cases are the four combinations of `b()` and fetched data in the first branch, a throwing `b()` with and without data, and a throwing `manager.d` after a successful fetch. One round trip is worth having as well: store a payload containing "ai_study_settings" and check that the next `getConfig` hands that string to the parser. The static entry points probably make these fakes awkward to set up, so the test may need a mocking library that can replace them.

@@ -28,7 +28,7 @@
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
 
     /**
-     * Holds only StudyConfig values under ai_study_settings, which is why the cast in getConfig
+     * Holds only StudyConfig values under SETTINGS_KEY, which is why the cast in getConfig
      * holds. ConcurrentHashMap rejects null values.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
@@ -55,11 +55,11 @@
 
 
     override fun getConfig(): StudyConfig? {
-        mExposedManager.a("ai_study_settings")
+        mExposedManager.a(SETTINGS_KEY)
 
         // A cache hit returns without reading storage, so a stored string changes the result only
         // after updateSettings removes the entry.
-        val cached = mCachedSettings["ai_study_settings"]
+        val cached = mCachedSettings[SETTINGS_KEY]
         if (cached != null) {
             return cached as StudyConfig
         }
@@ -68,8 +68,8 @@
         // If storage.a is true for the key, the stored string goes to the parser. Otherwise
         // StudyConfig() from the default factory is cached and kept until updateSettings evicts
         // it.
-        val finalResult = if (storage != null && storage.a("ai_study_settings")) {
-            val settingsData = storage.d("ai_study_settings")
+        val finalResult = if (storage != null && storage.a(SETTINGS_KEY)) {
+            val settingsData = storage.d(SETTINGS_KEY)
             com.bytedance.news.common.settings.a.b_2.a(StudyConfigParser::class.java, mInstanceCreator).parse(settingsData)
         } else {
             com.bytedance.news.common.settings.a.b_2.a(DefaultStudyConfigFactory::class.java, mInstanceCreator).createDefault()
@@ -77,7 +77,7 @@
         // A null parse result, such as when the parser gets a null string, is not cached, so the
         // next call tries storage again.
         if (finalResult != null) {
-            mCachedSettings.put("ai_study_settings", finalResult)
+            mCachedSettings.put(SETTINGS_KEY, finalResult)
         }
 
         return finalResult
@@ -85,7 +85,7 @@
 
     /**
      * Non-null settings skip all version checks and go straight to the write step. With null,
-     * replacement data may come from e.a(...).a("") through one of three branches.
+     * replacement data may come from fetchSettings through one of three branches.
      */
     override fun updateSettings(settings: com.bytedance.news.common.settings.api.d?) {
         val manager = com.bytedance.news.common.settings.a.g.a(com.bytedance.news.common.settings.a.a_2.b())
@@ -96,38 +96,37 @@
             // passed to manager.a unless mExposedManager.b() is true and no data came back. If a
             // call throws, VERSION is still passed when data exists, and the throwable goes to
             // iEnsure.
-            if (VERSION != manager.c("study_settings_com.edu.ai.middle.study.settings.StudySettings")) {
-                settingsData = e.a(com.bytedance.news.common.settings.a.a_2.b()).a("")
+            if (VERSION != manager.c(SETTINGS_CLASS_KEY)) {
+                settingsData = fetchSettings()
                 try {
-                    if (mExposedManager.b()) {
-                        if (settingsData != null) {
-                            manager.a("study_settings_com.edu.ai.middle.study.settings.StudySettings", VERSION)
-                        }
-                    } else {
-                        manager.a("study_settings_com.edu.ai.middle.study.settings.StudySettings", VERSION)
+                    // mExposedManager.b() stays on the left so that it runs even when data came
+                    // back, and a throw from it always reaches the catch block.
+                    if (!mExposedManager.b() || settingsData != null) {
+                        manager.a(SETTINGS_CLASS_KEY, VERSION)
                     }
                 } catch (throwable: Throwable) {
                     if (settingsData != null) {
-                        manager.a("study_settings_com.edu.ai.middle.study.settings.StudySettings", VERSION)
+                        manager.a(SETTINGS_CLASS_KEY, VERSION)
                     }
-                    iEnsure?.ensureNotReachHere(throwable, "isUseOneSpForAppSettings error")
+                    reportOneSpError(throwable)
                 }
 
-            } else if (manager.c("study_settings_com.edu.ai.middle.study.settings.StudySettings", "")) {
+            } else if (manager.c(SETTINGS_CLASS_KEY, "")) {
                 // Second branch, used when manager.c with the class key and an empty string is
                 // true: data is fetched with no further calls.
-                settingsData = e.a(com.bytedance.news.common.settings.a.a_2.b()).a("")
+                settingsData = fetchSettings()
             } else {
                 try {
                     // Third branch: data is fetched and manager.d is called only when
                     // mExposedManager.b() is true and manager.e is false for the class key. A
-                    // throw goes to iEnsure and leaves settingsData null.
-                    if (settingsData == null && mExposedManager.b() && !manager.e("study_settings_com.edu.ai.middle.study.settings.StudySettings")) {
-                        settingsData = e.a(com.bytedance.news.common.settings.a.a_2.b()).a("")
-                        manager.d("study_settings_com.edu.ai.middle.study.settings.StudySettings")
+                    // throw goes to iEnsure. It leaves settingsData null, unless manager.d threw:
+                    // the data fetched just before is then kept and written below.
+                    if (mExposedManager.b() && !manager.e(SETTINGS_CLASS_KEY)) {
+                        settingsData = fetchSettings()
+                        manager.d(SETTINGS_CLASS_KEY)
                     }
-                } catch (e: Throwable) {
-                    iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
+                } catch (throwable: Throwable) {
+                    reportOneSpError(throwable)
                 }
             }
         }
@@ -142,19 +141,48 @@
                 // optString turns a nested object into its JSON text, which the parser can read.
                 // The cache is removed after the write, so the next getConfig parses the new
                 // string.
-                if (jsonObject.has("ai_study_settings")) {
-                    storage.b("ai_study_settings", jsonObject.optString("ai_study_settings"))
-                    mCachedSettings.remove("ai_study_settings")
+                if (jsonObject.has(SETTINGS_KEY)) {
+                    storage.b(SETTINGS_KEY, jsonObject.optString(SETTINGS_KEY))
+                    mCachedSettings.remove(SETTINGS_KEY)
                 }
             }
             // storage.a() and manager.b with settingsData.c() run for any non-null data, even when
             // the key was absent.
             storage.a()
-            manager.b("study_settings_com.edu.ai.middle.study.settings.StudySettings", settingsData.c())
+            manager.b(SETTINGS_CLASS_KEY, settingsData.c())
         }
     }
 
+    /**
+     * Fetches replacement data for updateSettings. The result may be null, and a throw is left to
+     * the calling branch.
+     */
+    private fun fetchSettings(): com.bytedance.news.common.settings.api.d? {
+        return e.a(com.bytedance.news.common.settings.a.a_2.b()).a("")
+    }
+
+    /**
+     * Passes a throwable caught in updateSettings to iEnsure, and does nothing when iEnsure is
+     * null.
+     */
+    private fun reportOneSpError(throwable: Throwable) {
+        iEnsure?.ensureNotReachHere(throwable, "isUseOneSpForAppSettings error")
+    }
+
     companion object {
+        /**
+         * Names the stored string, the cache entry and the field in the settings payload.
+         * getConfig and updateSettings must use the same value, or an update would not reach the
+         * next read.
+         */
+        private const val SETTINGS_KEY = "ai_study_settings"
+
+        /**
+         * The class key that updateSettings passes to every manager call. Saved data may rest on
+         * this text, so it must not change.
+         */
+        private const val SETTINGS_CLASS_KEY = "study_settings_com.edu.ai.middle.study.settings.StudySettings"
+
         /**
          * Compared with manager.c for the class key in updateSettings and passed to manager.a.
          */
